Registration can leave the keystore out of step with the saved key alias. A register request that fails with anything other than an ApiException keeps the newly created key as an orphan. If saving the config fails after the server has accepted the new key, the old key is already deleted and the saved alias still names it. Every failure should leave the saved alias pointing at a key that exists, with no leftover entries.

Once the challenge key exists, the task handles failures in several ways. The catch around the register POST is typed to ApiException, and it only compiles because of the `if (false) throw (ApiException) null` trick. Any other exception from `api.post` skips the cleanup and leaves an `nb_device_<millis>` entry in the keystore that nothing refers to. A runtime failure inside the client or a dropped connection that is not wrapped are the likely cases. Because the alias changes on every attempt, each such retry adds another stray entry.

The success path has an ordering problem. It deletes the key named by `key_alias` first, then calls `syncManager.saveConfig(config)`, and only after that stores `device_id` and the new `key_alias`. If `saveConfig` throws, the previous key is gone but `key_alias` still names it. The new key, which the server has just accepted, is recorded nowhere.

For the request, I widen the catch to Exception and rethrow the same object. That lets me drop the `if (false)` hack, because catching Exception is always legal. The rethrow passes the exception unchanged to the outer `catch (Throwable)`, so the runner still sees an ApiException as an ApiException. I considered deleting the key in a general finally block tied to a success flag, but that would reorganise the whole method for the same effect. For the success path, I read the previous alias first, store the new `device_id` and `key_alias`, then delete the previous key, and only then save the config. The old key is removed only once something has replaced it. A `saveConfig` failure now leaves the accepted key on record. Because the pending token is still present in that case, a retry re-registers and cleans up this key as the "previous" one.

Examples. If the register request fails with a non-ApiException, the key is kept today and deleted afterwards, and the same exception still propagates. If `saveConfig` throws, today `key_alias` names a deleted key and the new key is orphaned. Afterwards `key_alias` equals the new alias and that key exists. Tests should cover both cases, and should check that an ApiException still deletes the new key and reaches the caller unchanged.

@@ -111,14 +111,11 @@
 
             JSONObject response;
             try {
-                // Lets the catch below compile; the client throws it undeclared.
-                if (false) {
-                    throw (ApiException) null;
-                }
-                // An ApiException from the server deletes the new key before being rethrown, so
-                // a rejected attempt leaves no extra keystore entry.
+                // An ApiException from the server, or any other failure of the request, deletes
+                // the new key before being rethrown unchanged, so a failed attempt leaves no extra
+                // keystore entry.
                 response = api.post(baseUrl, "/device/v1/register", body);
-            } catch (ApiException e) {
+            } catch (Exception e) {
                 try {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
@@ -136,12 +133,14 @@
                 NotificationHelper.deleteKeyAlias(alias);
                 throw new ApiException(0, "bad_response", "Jawaban server tidak dikenali.");
             }
-            // The previous key is deleted only after the server has accepted the new one, and the
-            // new alias is stored just below.
-            NotificationHelper.deleteKeyAlias(prefs.getString("key_alias", null));
-            syncManager.saveConfig(config);
+            // The new device id and alias are stored first, so a later failure still leaves the
+            // key the server accepted on record. The previous key is deleted only after it has
+            // been replaced.
+            String previousAlias = prefs.getString("key_alias", null);
             prefs.edit().putString("device_id", deviceId).apply();
             prefs.edit().putString("key_alias", alias).apply();
+            NotificationHelper.deleteKeyAlias(previousAlias);
+            syncManager.saveConfig(config);
             String responseClientName = response.optString("client_name", "");
             // An empty client_name in the response keeps the value stored earlier instead of
             // erasing it.
